The discovery results payload carries special-offer information only as per-merchant comma-joined strings. To learn how many listed merchants had an offer, or how far down the first one sat, whoever reads the event has to split restaurantHasSO and count. These are basic questions about a results list, and they should be answerable directly.

Add two columns: numMerchantWithSO, the number of listed merchants with a special offer, and firstSOPosition, the place of the first such merchant in the list, counting from 1 and null when there is none. Every existing column must keep its present value.

Today toPayload builds two parallel lists while walking merchantIds. For each id it looks up merchantOfferData, adds the offer flag as text to one list and a name or an empty string to the other, then joins the flags into restaurantHasSO and the names into specialOfferName. The per-merchant detail is all there, but only as text. The payload has numResult as a figure of its own, yet nothing equivalent for offers, so a count or a rank has to be recovered by parsing a string.

Of the two strings, only restaurantHasSO is a sound base for that parsing. specialOfferName is absent when nobody contributes a name, and a merchant whose flag is true but whose name is null or empty leaves a blank slot that looks the same as no offer. A name that itself contains a comma would also split into extra pieces. So the new figures have to come from the flag and not from the names. I leave the format of specialOfferName alone, because whatever consumes these events probably depends on it.

The smallest approach would be to bump a counter and remember an index inside the existing forEach. I don't like it: the loop already feeds two lists, and the test for a true flag would then sit beside a separate rule for turning the flag into text. Instead I want one small function that says whether a merchant id has an offer, with the flags column, the name slots, the count and the position all relying on it. The mutable lists then have no reason to exist, and the columns become plain mappings over merchantIds. The cost is a few more passes and map lookups per event, which should be negligible for a list of results.

That shared rule must reproduce the present text exactly. Right now a missing id or a null flag falls back to "false", and otherwise the flag prints as itself. Comparing the flag with true and printing the outcome gives the same string in all of those cases. The name slot also keeps its meaning: a name only when the flag is true, an empty string when the name is null or empty or the flag is not true. The condition that leaves out specialOfferName stays as it is.

Take ids 4 and 9, where only 9 has an offer, named "Lunch". The present lines give restaurantHasSO "false,true" and specialOfferName ",Lunch". The new lines give the same two strings, plus numMerchantWithSO 1 and firstSOPosition 2. If neither merchant has an offer, restaurantHasSO is "false,false" and specialOfferName is left out both before and after, while the new columns read 0 and null. Sending null for the position matches how this payload already treats nullable fields, and it avoids a magic value such as 0 or -1 that could slip into an average.

The count is about the ids in merchantIds and not about numResult, since numResult is passed in separately and may well describe a larger set than the ids listed. An id that appears twice is counted twice, which agrees with the two entries it already gets in restaurantHasSO. I pass both figures alongside merchantID in EventPayload.of, where numResult already goes in unconverted, so I need not assume that put accepts anything but the strings it gets here. The comments that describe the payload should mention the new columns and the counting from 1.

Tests should pin the two-merchant example, a list with no offers, an empty merchantIds (0 and null), and a merchant with a true flag but no name, which must count even though specialOfferName is omitted. They should also assert the old columns to guard the restructuring. Any existing test that compares a whole payload for equality will need the two extra keys, and it still has to be checked that no subclass already uses either name.

@@ -1,7 +1,8 @@
 /*
  * Base class for analytics events that describe a set of discovery results. It turns the source,
  * discovery type, destination, filter and section fields into an event payload. It then adds
- * per-merchant special-offer columns whose entries follow the order of merchantIds.
+ * per-merchant special-offer columns whose entries follow the order of merchantIds, plus two
+ * columns that sum the offers up: how many merchants have one and where the first of them sits.
  */
 package app
 
@@ -25,7 +26,9 @@
 ) : AnalyticsEvent {
     /**
      * Nullable fields are put into the payload as null. merchantIds are joined with the default ",
-     * " separator, while the offer columns below use "," with no space.
+     * " separator, while the offer columns below use "," with no space. numMerchantWithSO and
+     * firstSOPosition are plain numbers taken from the same offer flags. firstSOPosition counts
+     * from 1 and is null when no listed merchant has an offer.
      */
     override fun toPayload(): EventPayload = EventPayload.of(
         "source" to analyticsSource.value,
@@ -39,24 +42,32 @@
         "categoryID" to categoryId,
         "sectionName" to sectionName,
         "numResult" to numResult,
-        "merchantID" to merchantIds.joinToString()
+        "merchantID" to merchantIds.joinToString(),
+        "numMerchantWithSO" to merchantIds.count { hasSpecialOffer(it) },
+        "firstSOPosition" to firstSpecialOfferPosition()
     ).apply {
-        val hasOfferList = mutableListOf<String>()
-        val specialOfferNameList = mutableListOf<String>()
-        // Each merchant id adds one entry to both lists, in merchantIds order, so positions line
-        // up with merchantID. Ids missing from merchantOfferData count as having no offer. For
-        // example, ids [4, 9] where only 9 has an offer named "Lunch" give "false,true" and
-        // ",Lunch".
-        merchantIds.forEach {
-            val offerData = merchantOfferData[it]
-            hasOfferList.add(offerData?.hasSpecialOffer?.toString() ?: "false")
-            // A name is kept only when the offer flag is true and the names are non-empty.
-            // Otherwise an empty slot keeps the positions aligned.
-            specialOfferNameList.add(if (offerData?.hasSpecialOffer == true && !offerData.specialOfferNames.isNullOrEmpty()) offerData.specialOfferNames else "")
-        }
-        put("restaurantHasSO", hasOfferList.joinToString(","))
+        // Each merchant id adds one entry to both columns, in merchantIds order, so positions line
+        // up with merchantID. For example, ids [4, 9] where only 9 has an offer named "Lunch" give
+        // "false,true" and ",Lunch".
+        put("restaurantHasSO", merchantIds.joinToString(",") { hasSpecialOffer(it).toString() })
+        val specialOfferNameList = merchantIds.map { specialOfferNameSlot(it) }
         // The specialOfferName key is left out entirely when no merchant contributed a name.
         if (specialOfferNameList.any { it.isNotEmpty() })
             put("specialOfferName", specialOfferNameList.joinToString(","))
     }
+
+    /** Ids missing from merchantOfferData count as having no offer. */
+    private fun hasSpecialOffer(merchantId: Int): Boolean =
+        merchantOfferData[merchantId]?.hasSpecialOffer == true
+
+    /**
+     * A name is kept only when the offer flag is true and the names are non-empty. Otherwise an
+     * empty slot keeps the positions aligned.
+     */
+    private fun specialOfferNameSlot(merchantId: Int): String =
+        if (hasSpecialOffer(merchantId)) merchantOfferData[merchantId]?.specialOfferNames.orEmpty() else ""
+
+    /** Position of the first merchant with an offer, counting from 1, or null if there is none. */
+    private fun firstSpecialOfferPosition(): Int? =
+        merchantIds.indexOfFirst { hasSpecialOffer(it) }.takeIf { it >= 0 }?.plus(1)
 }
